The overdue order list treats each order's pos value as its index in the list. When pos is not the same as the row index, a row shows another order's reason, and a typed reason is saved into the wrong order. If a pos is past the end of the list, binding crashes. Binding a row also writes the displayed text back into the order, so a missing reason becomes an empty string just by scrolling. A null entry leaves the previous order's data and reason on screen. Each row should show and save only its own order's reason.

Right now onBindViewHolder copies mEntity.getPos() into holder.pos. It then fills the reason field with mList.get(pos).getReason(). The TextWatcher on overdueReason saves every change into mList.get(pos). So pos is used twice as an index into mList, once to read and once to write, and nothing makes sure it matches the index RecyclerView passed as position. The header comment says this outright: each entity's pos is "expected to equal its index in the list". getItem in the same class searches mList for a matching pos value instead of indexing. That tells me pos is an identifier the activity assigns, not a guaranteed list index. The activity looks orders up with mAdapter.getItem(n), which only makes sense if pos and index can differ.

Take a list of two orders whose pos values are 1 and 2. Position 0 binds the first entity, sets holder.pos to 1, and shows mList.get(1).getReason(), which is the second order's reason. Whatever the user types in that row also lands in the second order. Position 1 sets holder.pos to 2 and calls mList.get(2) on a two-element list, which throws IndexOutOfBoundsException during bind. A null pos fails even earlier, because getPos() is unboxed into the int field holder.pos. After the fix, position 0 shows the first entity's own reason and saves into that entity, and position 1 does the same with the second. Their pos values play no part in either direction.

The simplest correct link between a row and its order is the entity object itself. I plan to give MyHolder a reference to the OverdueOrderEntity it was last bound to, and have the watcher write into that reference. Two other options come to mind, and both are worse. Replacing getPos() with the bind position would still write to mList.get(index) later, when the list may have changed between bind and edit. Calling getAdapterPosition() inside the watcher would add a dependency on adapter state during text events, and it can return NO_POSITION while a layout is pending. Holding the entity needs no index at all. It also matches the comment on mList, which says typed reasons are written into the caller's entities. The activity keeps the same list, so it still sees those reasons.

getItem stays exactly as it is. The activity relies on it to find an order by pos value, and that lookup is still meaningful. I am only removing the assumption that pos doubles as an index inside the binding and saving code.

Setting text during bind fires afterTextChanged, which is a second problem. The old comment in onBindViewHolder admits this: pos had to be set before the reason text because setText triggers a write into mList.get(pos). So every bind writes the displayed reason back into an order. When getReason() is null, EditText.setText(null) shows an empty string, and the watcher then stores "" into the entity. An order with no reason quietly becomes an order with an empty reason just because its row scrolled into view. If the activity treats null and "" differently when it checks or submits reasons, that is a real change in behaviour caused only by display. I will add a boolean binding flag to the holder. It is set to true for the whole fill and reset to false at the end, and the watcher returns early while it is set. With that flag, a null reason stays null after binding, and only real user edits reach setReason.

A null list entry needs attention too. Today the null check skips every setText, so a recycled holder keeps the previous order's code, customer, and reason on screen. Its pos still points at that earlier order, so typing into the stale row edits an order that is no longer displayed there. With the entity reference I will set holder.entity to null for a null entry. The watcher will ignore edits when entity is null, and the row's text views and reason field will be cleared so nothing stale is shown. I will also disable the reason field for such a row, because it has no order to save into. Every bind of a real entity enables it again, so recycling a holder back onto a real order restores editing. These changes all serve the same goal: what a row shows and what it saves come from one order.

The holder needs its entity and binding flag in place of int pos. MyHolder is an inner class used only by this adapter, so dropping pos is contained here. I will leave the reason field and the unused EditTextWatcher class alone because they are not part of this bug. The watcher is still added once per holder in the constructor. At each edit it reads holder.entity, so a recycled holder writes to whichever order it was most recently bound to, which the constructor comment already promises. That comment, the MyHolder doc, the header comment, and the bind comment all mention pos as the link or as an index, so each must be rewritten to describe the entity reference and the binding flag.

The order of steps inside onBindViewHolder matters. holder.entity and holder.binding must be set before the first setText, and binding must be cleared only after the reason text is set. Otherwise the watcher could still run during the fill, either against the old entity or with the flag already off. I will read the entity once from mList.get(position) and use that local for every field, including the reason. The bind then never touches mList a second time.

The display logic for non-null entities stays the same: the same getters, the same isEmpty checks with "" fallbacks, the same views. Only the reason source changes, from mList.get(pos) to the bound entity.

A test should build an adapter over entities whose pos values are offset from their indexes, for example 1 and 2. Binding position 0 must show the first entity's reason. Typing into that holder's reason must change only the first entity, and binding position 1 must not throw. A second case should bind an entity whose reason is null and check that getReason() is still null afterwards. A third should bind a real entity, rebind the same holder to a null entry, and check that typing changes nothing and that the fields are empty. getItem should still return the entity with the matching pos, unchanged.

One behaviour callers will notice is that reasons are no longer rewritten on display. Previously any bind of a non-null entry normalised a null reason to "". Now an order's reason changes only when the user edits it, which is what the comment on mList describes.

@@ -1,9 +1,9 @@
 /*
  * Binds overdue orders to rows that carry an editable reason field and writes each typed reason
- * back into its order. Each holder's pos comes from the entity's getPos() value and is used as an
- * index into mList, both when binding the reason and when saving edits, so each entity's pos is
- * expected to equal its index in the list. getItem finds an order by that pos value instead of by
- * index.
+ * back into its order. Each holder keeps a reference to the entity it was last bound to, so the
+ * reason shown and the reason saved belong to the same order whatever its getPos() value is, and
+ * text set while a row is being bound is never written back. getItem finds an order by its pos
+ * value instead of by index.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -61,13 +61,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // A null entry sets no text, so the row keeps whatever its last bind showed.
-        if (mList.get(position) != null) {
-            OverdueOrderEntity mEntity = mList.get(position);
-            Integer pos = mEntity.getPos();
-            // Set before the reason text below, because setText on the EditText fires
-            // afterTextChanged, which writes into mList.get(pos).
-            holder.pos = mEntity.getPos();
+        OverdueOrderEntity mEntity = mList.get(position);
+        // Set before any text below, because setText on the EditText fires afterTextChanged;
+        // while binding is true the watcher ignores those changes and writes nothing back.
+        holder.entity = mEntity;
+        holder.binding = true;
+        holder.overdueReason.setEnabled(mEntity != null);
+        if (mEntity != null) {
             holder.orderCode.setText(mEntity.getOrderCode());
             holder.customerName.setText(mEntity.getCustomerName());
             holder.orderTypeName.setText(ObjectUtil.isEmpty(mEntity.getOrderName()) ? "" : mEntity.getOrderName());
@@ -76,10 +76,21 @@
             holder.bookDate.setText(ObjectUtil.isEmpty(mEntity.getBookingDate()) ? "" : mEntity.getBookingDate());
             holder.orderUid.setText(ObjectUtil.isEmpty(mEntity.getOrderUid()) ? "" : mEntity.getOrderUid());
             holder.shopCode.setText(!ObjectUtil.isEmpty(mEntity.getMaterielDistributionShopCode())?mEntity.getMaterielDistributionShopCode():"");
-            // Reads by pos, not by adapter position, and the watcher then writes the same reason
-            // back to that entry.
-            holder.overdueReason.setText(mList.get(pos).getReason());
+            // Reads from the bound entity itself, the same one the watcher saves into.
+            holder.overdueReason.setText(mEntity.getReason());
+        } else {
+            // A null entry clears the row so it does not keep showing the order from its last bind.
+            holder.orderCode.setText("");
+            holder.customerName.setText("");
+            holder.orderTypeName.setText("");
+            holder.modelName.setText("");
+            holder.specificationName.setText("");
+            holder.bookDate.setText("");
+            holder.orderUid.setText("");
+            holder.shopCode.setText("");
+            holder.overdueReason.setText("");
         }
+        holder.binding = false;
     }
 
     @Override
@@ -96,10 +107,13 @@
     }
 
     /**
-     * Holds one row's views; pos links the row to its order for the reason watcher.
+     * Holds one row's views; entity links the row to its order for the reason watcher.
      */
     class MyHolder extends RecyclerView.ViewHolder {
-        int pos;
+        /** The order this row was last bound to; null when its list entry was null. */
+        OverdueOrderEntity entity;
+        /** True while onBindViewHolder fills the row, so the watcher ignores those changes. */
+        boolean binding;
         String reason;
         TextView orderCode;
         TextView customerName;
@@ -122,8 +136,8 @@
             overdueReason = (EditText) view.findViewById(R.id.overdue_reason);
             orderUid = (TextView) view.findViewById(R.id.overdue_order_uid);
             shopCode = (TextView) view.findViewById(R.id.overdue_shop_code);
-            // Added once per holder and reads pos at each edit, so a recycled holder writes to the
-            // order most recently bound to it.
+            // Added once per holder and reads entity at each edit, so a recycled holder writes to
+            // the order most recently bound to it, and to nothing when that entry was null.
             overdueReason.addTextChangedListener(new TextWatcher(){
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,8 +150,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     //输入后把逾期原因写回对应订单
-                    OverdueOrderEntity overdueOrder = mList.get(pos);
-                    overdueOrder.setReason(s.toString());
+                    if (binding || entity == null) {
+                        return;
+                    }
+                    entity.setReason(s.toString());
 
                 }
             });
